When a zip entry has a zip64 extra, the callback that reads extra fields damages values it was given. The first of the three numbers keeps its value unless it is the all-ones 32-bit marker, but the second and third become 0 whenever they are not that marker, so a correct value from the header is lost. All three should follow one rule: a marked value comes from the extra, any other stays as it was. The zip handling is also buried inside the callback that composes the screen, and should be readable on its own. Error messages, read order and timestamp handling must not change.

The callback does one of two unrelated jobs, and the zip job is the default branch of the switch in invoke. It takes a header id and a data size, and for id 1 it works through three LongHolders. The first is treated carefully: its value is copied to current, replaced by a long from the source only if it equals 4294967295, and written back. The second and third use a conditional expression whose other arm is 0L, so any value that is not the marker is thrown away.

That asymmetry is the defect. The marker means that the true number did not fit in 32 bits and sits in the zip64 extra instead. A holder without the marker already has its true number, and the extra says nothing about it. Writing 0 there replaces good data with a wrong value, silently, since no exception follows. The existing comment says the later holders are read from the source only when marked, which is true, but it does not mention the zeroing.

Take a first holder of 4294967295, a second of 2048 and a third of 4294967295, with a minimum length of 16, a data size of 16, and a source that yields 5000000000 and then 6000000000. Today the result is 5000000000, 0 and 6000000000. The 2048 is gone although nothing in the extra replaced it. With one rule for all three holders the result is 5000000000, 2048 and 6000000000, and the source is still read exactly twice.

A second case needs no marker at all. With holders of 500, 300 and 70, a minimum length of 0 and a data size of 8, the present code reads nothing, keeps 500 and turns the other two into 0. So the mere presence of a zip64 extra is enough to wipe two values. Under the new rule the holders stay at 500, 300 and 70, and the source is again left untouched.

The smallest repair would be to swap each 0L for the holder's own value. That works, but it leaves the rule written out three times in two different shapes, which is how the difference got in. I prefer a single small helper, resolveZip64Value, which takes a holder and the source and overwrites the holder only when it carries the marker. Three calls to it cannot drift apart.

I also want the zip work out of invoke. The branch reads its inputs from locals named first, second, third, fourth, fifth and sixth, and has to cast each one while nested inside a negated header check. Someone checking the zip rules has to map those names to slots before reading any logic. A readZipExtra method that picks the extra by header id, with one method for zip64 and one for NTFS, lets each format be read from top to bottom with its casts beside their use.

Splitting the class in two would be the cleaner design in the abstract, but the two constructors and the public fields may be relied on elsewhere, and probably are, since the class exists to be built by other code. I keep the constructors, the slots and their types as they are, and make the new methods private. The branch in invoke then only unboxes the two arguments, hands them over and returns the unit value as it does now.

The order of operations in the zip64 part matters and has to survive the move. The repeated-block check comes first, then the seen flag is set, then the length is compared with minExtraLength, and only after that is anything read. A block that is too short therefore still counts as seen, and both failures happen before a byte is consumed. The two IOException messages keep their exact text.

The order of the holders matters just as much. Each marked holder takes the next long from the source, so resolving them in another order would give the numbers to the wrong holders. I call the helper for firstState, then secondState, then thirdState, and say why in a comment there. Each marked holder is also still written before the next read, so if a later read fails, the earlier marked holders are in the same state as they would be today.

I leave the length check alone. It compares the data size with the minimum supplied to the constructor, and that minimum probably reflects how many holders are marked, because it arrives together with them. Working out a second minimum inside this class would duplicate that decision and might reject input that is accepted now. Since the number of reads does not change, the present check guards exactly as much as before.

The NTFS part changes place but not behaviour. A data size below 4 still fails with the same message, four bytes are skipped, and the rest goes to ZipEntries.readExtra; a size of 32 hands over 28 both before and after. The timestamp parser receives fourthState, the source, fifthState and sixthState in that order. Today a comment inside the branch warns about this order, so I keep the warning next to the call and note each holder's position on its field as well. Ids other than 1 and 10 continue to read nothing.

The checked exception path needs a look, because invoke declares none. The new methods declare IOException, and the call to readZipExtra stays inside the try block, so sneakyThrow passes the same exception on unchanged. The comment above invoke speaks of the zip branch throwing, so it should name the method instead. The notes at the top of the file and on the class say that invoke does the casting, which will hold only for mode 0, so they need correcting too.

The literals 1, 10, 4 and 4294967295 deserve names once they are used across several methods. The marker matters most, since it appears three times today and its meaning is what the repair rests on. Short notes on the undocumented slots also help, because the helpers go straight to firstState or fifthState, and without a note a reader would have to go back to the constructor to learn what each one holds in each mode.

A test should build the mode 1 callback with all eight combinations of marked and unmarked holders and check both the final values and the number of longs consumed. It should also cover a repeated block, a too-short block followed by a second one, an NTFS size of 3 and an unknown id. What still has to be checked is whether any caller has come to expect the 0; I doubt it, since a 0 there cannot be told apart from a real value.

@@ -4,8 +4,9 @@
  * configured cell showing the view model's code, an invisible text field that receives typing, and
  * a box whose content animates with the view model's active flag, all placed through constraint
  * references. In mode 1 it handles one zip extra field given its header id and data size, reading
- * zip64 sizes and NTFS timestamps from a byte source into the holders passed in. Both constructors
- * fill the same slots, which invoke casts back by position.
+ * zip64 sizes and NTFS timestamps from a byte source into the holders passed in; a number that is
+ * not marked as moved to the zip64 extra keeps its value. Both constructors fill the same slots,
+ * which are cast back by position: in invoke for mode 0, in the zip extra methods for mode 1.
  */
 package app.ui;
 
@@ -66,11 +67,27 @@
 import java.util.Iterator;
 
 /**
- * Fields are shared slots whose type depends on mode; each is cast in invoke to whatever the
- * matching constructor stored.
+ * Fields are shared slots whose type depends on mode; each is cast to whatever the matching
+ * constructor stored, in invoke for mode 0 and in the zip extra methods for mode 1.
  */
 public final class ContentLambda3 extends Lambda implements BinaryBlock {
     /**
+     * Header id of the zip64 extended information extra.
+     */
+    private static final int ZIP64_EXTRA_ID = 1;
+    /**
+     * Header id of the NTFS extra, which carries the timestamps.
+     */
+    private static final int NTFS_EXTRA_ID = 10;
+    /**
+     * Number of bytes skipped at the start of an NTFS extra.
+     */
+    private static final long NTFS_SKIPPED_BYTES = 4L;
+    /**
+     * 0xFFFFFFFF, the all-ones 32-bit field: the real number is in the zip64 extra.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+    /**
      * 0 from the composable constructor, 1 from the zip constructor; any value other than 0 takes
      * the zip branch.
      */
@@ -85,19 +102,39 @@
      * a zip64 extra.
      */
     public final long minExtraLength;
+    /**
+     * Mode 0: the ComposableNodeContext that hands out the constraint references. Mode 1: the
+     * first LongHolder, resolved before the other two.
+     */
     public final Object firstState;
     /**
      * Mode 0: the action run as a side effect when the revision changed. Mode 1: the byte source
      * the extra is read from.
      */
     public final Object source;
+    /**
+     * Mode 0: the ConfigHolder with the cell count. Mode 1: the second LongHolder, resolved
+     * between firstState and thirdState.
+     */
     public final Object secondState;
     /**
      * Mode 0: the title string resource id, or null for no title. Mode 1: the third LongHolder.
      */
     public final Serializable thirdState;
+    /**
+     * Mode 0: the view model. Mode 1: the ObjectHolder the timestamp parser takes before the byte
+     * source.
+     */
     public final Object fourthState;
+    /**
+     * Mode 0: the ScreenLayout given to the text field's focus modifier. Mode 1: the ObjectHolder
+     * the timestamp parser takes right after the byte source.
+     */
     public final Object fifthState;
+    /**
+     * Mode 0: the ActionHandler for the animated box content. Mode 1: the ObjectHolder the
+     * timestamp parser takes last.
+     */
     public final Object sixthState;
 
     /**
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Wrapping the body in try lets the zip branch throw IOException through sneakyThrow, since
-     * this override declares no checked exceptions.
+     * Wrapping the body in try lets readZipExtra throw IOException through sneakyThrow, since this
+     * override declares no checked exceptions.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -302,54 +339,7 @@
                     }
                     return unitValue;
                 default:
-                    // 1: zip64 extended information, 10: NTFS timestamps
-                    int headerId = ((Number) obj).intValue();
-                    long dataSize = ((Number) obj2).longValue();
-                    ByteSource byteSource = (ByteSource) sourceObject;
-                    // Header ids other than 1 and 10 read nothing from the source here.
-                    if (headerId != 1) {
-                        if (headerId == 10) {
-                            // NTFS data must hold at least the four bytes skipped next; the
-                            // remaining dataSize - 4 bytes go to readExtra, e.g. a size of 32
-                            // leaves 28.
-                            if (dataSize < 4) {
-                                throw new IOException("bad zip: NTFS extra too short");
-                            }
-                            byteSource.skip(4L);
-                            ObjectHolder objectHolder = (ObjectHolder) sixth;
-                            ObjectHolder objectHolder2 = (ObjectHolder) fourth;
-                            ObjectHolder objectHolder3 = (ObjectHolder) fifth;
-                            // The parser receives fourthState, then the source, fifthState and
-                            // sixthState, so keep this order when changing the constructor.
-                            ZipEntries.readExtra(byteSource, (int) (dataSize - 4), new ZipExtraTimestampParser(objectHolder2, byteSource, objectHolder3, objectHolder));
-                        }
-                    } else {
-                        BooleanHolder seenHolder = (BooleanHolder) stateObject;
-                        // A second zip64 block is rejected; the flag is set before the length
-                        // check, so even a too-short first block counts as seen.
-                        if (seenHolder.value) {
-                            throw new IOException("bad zip: zip64 extra repeated");
-                        }
-                        seenHolder.value = true;
-                        // Sizes below minExtraLength fail before any byte is read.
-                        if (dataSize < this.minExtraLength) {
-                            throw new IOException("bad zip: zip64 extra too short");
-                        }
-                        LongHolder longHolder = (LongHolder) first;
-                        long current = longHolder.value;
-                        // Only a value of 0xFFFFFFFF, the all-ones 32-bit field, is replaced by a
-                        // long read from the source; other values stay.
-                        if (current == 4294967295L) {
-                            current = byteSource.readLong();
-                        }
-                        longHolder.value = current;
-                        LongHolder longHolder2 = (LongHolder) second;
-                        // The second and third holders are read after the first, in that order,
-                        // each from the source only when it held 0xFFFFFFFF.
-                        longHolder2.value = longHolder2.value == 4294967295L ? byteSource.readLong() : 0L;
-                        LongHolder longHolder3 = (LongHolder) third;
-                        longHolder3.value = longHolder3.value == 4294967295L ? byteSource.readLong() : 0L;
-                    }
+                    readZipExtra(((Number) obj).intValue(), ((Number) obj2).longValue());
                     return unitValue;
             }
         } catch (Throwable thrown) {
@@ -358,8 +348,9 @@
     }
 
     /**
-     * Mode 1 constructor; minLength is stored in minExtraLength and the three ObjectHolders fill
-     * fourthState to sixthState.
+     * Mode 1 constructor; minLength is stored in minExtraLength, the three LongHolders fill
+     * firstState to thirdState and the three ObjectHolders fill fourthState to sixthState. A
+     * LongHolder is overwritten only if it holds 0xFFFFFFFF when a zip64 extra is read.
      */
     public ContentLambda3(BooleanHolder seenHolder, long minLength, LongHolder longHolder, ByteSource byteSource, LongHolder longHolder2, LongHolder longHolder3, ObjectHolder objectHolder, ObjectHolder objectHolder2, ObjectHolder objectHolder3) {
         super(2);
@@ -375,6 +366,75 @@
         this.sixthState = objectHolder3;
     }
 
+    /**
+     * Handles one extra field in mode 1. Header ids other than zip64 and NTFS read nothing from
+     * the source here.
+     */
+    private void readZipExtra(int headerId, long dataSize) throws IOException {
+        switch (headerId) {
+            case ZIP64_EXTRA_ID:
+                readZip64Extra(dataSize);
+                break;
+            case NTFS_EXTRA_ID:
+                readNtfsExtra(dataSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves the three LongHolders against a zip64 extra of the given size.
+     */
+    private void readZip64Extra(long dataSize) throws IOException {
+        BooleanHolder seenHolder = (BooleanHolder) this.state;
+        // A second zip64 block is rejected; the flag is set before the length check, so even a
+        // too-short first block counts as seen.
+        if (seenHolder.value) {
+            throw new IOException("bad zip: zip64 extra repeated");
+        }
+        seenHolder.value = true;
+        // Sizes below minExtraLength fail before any byte is read.
+        if (dataSize < this.minExtraLength) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        ByteSource byteSource = (ByteSource) this.source;
+        // Each marked holder takes the next long from the source, so this order decides which
+        // number ends up in which holder.
+        resolveZip64Value((LongHolder) this.firstState, byteSource);
+        resolveZip64Value((LongHolder) this.secondState, byteSource);
+        resolveZip64Value((LongHolder) this.thirdState, byteSource);
+    }
+
+    /**
+     * Replaces the holder's value with a long from the source if it is the zip64 marker. Any other
+     * value is already the real one and stays, and nothing is read for it.
+     */
+    private static void resolveZip64Value(LongHolder holder, ByteSource byteSource) throws IOException {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = byteSource.readLong();
+        }
+    }
+
+    /**
+     * Reads the timestamps of an NTFS extra of the given size into the three ObjectHolders.
+     */
+    private void readNtfsExtra(long dataSize) throws IOException {
+        // The data must hold at least the bytes skipped next; the rest goes to readExtra, e.g. a
+        // size of 32 leaves 28.
+        if (dataSize < NTFS_SKIPPED_BYTES) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        ByteSource byteSource = (ByteSource) this.source;
+        byteSource.skip(NTFS_SKIPPED_BYTES);
+        ObjectHolder objectHolder = (ObjectHolder) this.fourthState;
+        ObjectHolder objectHolder2 = (ObjectHolder) this.fifthState;
+        ObjectHolder objectHolder3 = (ObjectHolder) this.sixthState;
+        // The parser receives fourthState, then the source, fifthState and sixthState, so keep
+        // this order when changing the constructor.
+        ZipEntries.readExtra(byteSource, (int) (dataSize - NTFS_SKIPPED_BYTES), new ZipExtraTimestampParser(objectHolder, byteSource, objectHolder2, objectHolder3));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
